A card holder that has shown a subscription header keeps that styling when the RecyclerView reuses it for a sponsored card. The background image stays in front of its siblings with its changed scale type. The overlay gradient, separator colour, logo height and text colour also stay, unless the sponsor loading happens to overwrite them. The same sponsor can therefore look different depending on what the holder showed before.

A sponsor header must always start from the look that the layout defines, whatever the holder displayed earlier. Subscription headers must keep their present appearance, and callers of bind must not need to change.

The subscription case of bind does more than fill the header with content. It calls bringToFront on sponsorImageBackground, sets its scaleType to FIT_START, colours separatorA, gives sponsorOverlay a gradient, overwrites the height in the layout params of sponsorLogo, and sets the text colour of sponsorText. All of these are lasting changes to the views, so they survive until something else overwrites them.

The sponsor case only calls loadSponsor with the same views, and nothing before that call undoes the subscription styling. SimpleCtaHolder is a RecyclerView.ViewHolder, so one instance can be bound to a subscription first and to a sponsor later. The second bind then starts from restyled views instead of the ones that the layout inflated.

loadSponsor probably sets some of these properties itself, since it receives the overlay, the separator, the logo and the text as arguments. I still have to check which ones. I don't want the holder to depend on that answer, because the holder makes these changes and should be the one to undo them. If loadSponsor gets the inflated look every time, a reused holder behaves like a new one.

Take a parent with four children in which sponsorImageBackground is at index 0. After a subscription bind, bringToFront has moved it to index 3. With the present code, a following sponsor bind passes it to loadSponsor while it is still at index 3, so it is drawn over its three siblings. With the new code, it is back at index 0 before loadSponsor runs, and the siblings keep their relative order.

The logo shows the same problem in numbers. Suppose the layout gives sponsorLogo a height of 64 pixels and detail_icon_size resolves to 48 pixels. After a subscription the height is 48, and today the sponsor case receives 48. With the new code it receives 64, as it would in a freshly created holder. A later subscription bind sets the height to 48 again.

One alternative is to write fixed default values into the sponsor case, for example a particular scale type and text colour. That would repeat in Kotlin what the layout already states, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source. The right moment to read them is the construction of the holder, before any bind has run.

I also want the styling and its reversal side by side. If the restoring code sat in the sponsor case and the styling stayed inline in the subscription case, a property added to one could easily be forgotten in the other. A small private nested class, HeaderStyle, can hold the captured values and offer applySubscription and restoreLayout. The subscription case then keeps only the show call, the two image loads and the title text.

Backgrounds need some care. View.setBackgroundColor changes an existing ColorDrawable in place after calling mutate on it, so a saved reference to the drawable of separatorA could end up holding the subscription colour. I therefore save the constantState. The call to mutate gives the drawable its own copy of that state, so the saved state keeps the original colour. restoreLayout creates a new drawable from it each time, and does the same for sponsorOverlay.

A view without a background has no constantState, and the safe calls then yield null, which clears the background again. That is correct for a view that was inflated without one. A drawable that offers no constantState would also be restored as null, but the ordinary colour, shape and bitmap drawables all provide one. separatorA can be null, so it keeps its safe call in both directions.

To undo bringToFront, the view has to be removed from its parent and added again at the saved index. Its layout params stay attached to the view, so addView with only an index reuses them. I compare the current index first, so a holder that has only shown sponsors does not go through this removal. The step also runs before loadSponsor starts any image loading.

restoreLayout is needed only in the sponsor case. The subscription case sets all six properties itself, and the remaining case hides sponsorContainer. If a subscription is followed by a card with neither header and then by a sponsor, the styling remains on the hidden views in between, but the sponsor bind restores it before the header is used. Restoring on every bind would only move the image back and forth between two subscriptions.

The subscription look must stay the same. The gradient still runs from the divider colour with alpha 128 to colorMystic. A divider of 0x1F000000 gives 0x80000000 with the present bit shifts, and Color.red, Color.green and Color.blue extract the same three channels, so the result does not change. The scale type and the logo height are still set before the corresponding images load. Setting the height now also reassigns the layout params, which requests a layout that the present code leaves to other calls.

The signature of bind does not change. CtaGroupAdapter and MoreAdapter call it on a SimpleCtaHolder, and SubscriptionHolder and TutorialCtaHolder extend the class through the same two-argument constructor, so they all get the fix without any change. One assumption remains to be checked, namely that the layout does not drive these six properties through data binding expressions. If it did, executePendingBindings at the end of bind would still have the last word.

A test should inflate the binding, record the six properties, bind a subscription and then a sponsor on the same holder, and compare the result with a second holder that was bound only to the sponsor. The child index, scale type, overlay and separator backgrounds, logo height and text colour should all match. A second case should bind subscription, sponsor and subscription again, and check that the final header equals the first one, so that the saved state is shown to survive repeated use. Stale image content is a separate matter, which this change leaves to loadSponsor.

@@ -1,6 +1,7 @@
 /*
  * Binds a simple call-to-action card and first chooses one of three header modes. A sponsor is
- * handed to loadSponsor, a subscription builds the header from resource ids, and with neither the
+ * handed to loadSponsor after the header has been put back to the look its layout defines, a
+ * subscription restyles the header and fills it from resource ids, and with neither the
  * header is hidden. The texts, the animation or fallback drawable, the separator and the click
  * listener are then applied. Finally, executePendingBindings applies the compatPadding,
  * detailsVisible and compact variables.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     val binding: ItemSimpleCtaLayoutBinding,
     val listener: ((SimpleCta) -> Unit)?
 ): RecyclerView.ViewHolder(binding.root), CtaHolder {
+
+    // Created with the holder, so that it reads the header before any bind has restyled it.
+    private val headerStyle = HeaderStyle(binding)
 
     /**
      * Because of the defaulted parameters before it, onClick must be passed by name whenever any
@@ -57,47 +62,19 @@
         // The sponsor takes precedence when both a sponsor and a subscription are set.
         when {
             sponsor != null -> {
+                // A recycled holder may still carry the styling of a subscription.
+                headerStyle.restoreLayout()
                 loadSponsor(sponsor, sponsorContainer, sponsorImageBackground, sponsorOverlay, separatorA, sponsorLogo, sponsorText)
             }
             caSubscription != null -> {
                 sponsorContainer.show()
-                // bringToFront moves the background image above its siblings in the parent's
-                // drawing order.
-                sponsorImageBackground.bringToFront()
-                sponsorImageBackground.scaleType = ImageView.ScaleType.FIT_START
+                headerStyle.applySubscription()
                 sponsorImageBackground.loadImage(caSubscription.backgroundRes)
-
-                val colorTransparent = ContextCompat.getColor(sponsorOverlay.context, R.color.colorMystic)
-                val divider = ContextCompat.getColor(sponsorOverlay.context, R.color.colorBlackAlpha)
-
-                // Rebuilds the divider colour with its alpha forced to 128, about half opacity,
-                // and keeps red, green and blue from bits 16–23, 8–15 and 0–7. For example,
-                // 0x1F000000 becomes 0x80000000.
-                val colorAlpha = Color.argb(128, ((divider shr 16) and 0xFF), ((divider shr 8) and 0xFF), ((divider shr 0) and 0xFF))
-
-                // separatorA may be null, so it is coloured only when it is present.
-                separatorA?.setBackgroundColor(colorTransparent)
-                // The overlay fades from left to right, from the half-opaque divider colour to
-                // colorMystic.
-                sponsorOverlay.applyBackground(
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(colorAlpha, colorTransparent)
-                    )
-                )
-
-                // The height is changed directly on the logo's existing layout params, and the
-                // dimension is truncated to whole pixels.
-                val sponsorLogoHeightUpdate = sponsorLogo.layoutParams
-                sponsorLogoHeightUpdate.height =
-                    sponsorLogo.context.resources.getDimension(R.dimen.detail_icon_size).toInt()
-
                 sponsorLogo.loadImage(caSubscription.logoRes)
 
                 // Uppercasing with Locale.ROOT avoids locale-specific case rules, such as the
                 // Turkish dotted i.
                 sponsorText.text = sponsorText.context.getString(caSubscription.titleRes).uppercase(Locale.ROOT)
-                sponsorText.setTextColor(ContextCompat.getColor(sponsorText.context, R.color.colorDeepBlue))
             }
             else -> sponsorContainer.hide()
         }
@@ -124,4 +101,59 @@
         binding.executePendingBindings()
 
     }
+
+    /**
+     * Applies the subscription look to the header and undoes it again. Every property that
+     * applySubscription changes must also be captured here and reset in restoreLayout.
+     */
+    private class HeaderStyle(private val binding: ItemSimpleCtaLayoutBinding) {
+
+        private val image = binding.sponsorImageBackground
+        private val imageIndex = (image.parent as? ViewGroup)?.indexOfChild(image) ?: -1
+        private val imageScaleType = image.scaleType
+        // The constant states are kept because setBackgroundColor can recolour a drawable in place.
+        private val overlayBackground = binding.sponsorOverlay.background?.constantState
+        private val separatorBackground = binding.separatorA?.background?.constantState
+        private val logoHeight = binding.sponsorLogo.layoutParams.height
+        private val textColors = binding.sponsorText.textColors
+
+        fun applySubscription() {
+            val overlay = binding.sponsorOverlay
+            val colorTransparent = ContextCompat.getColor(overlay.context, R.color.colorMystic)
+            val divider = ContextCompat.getColor(overlay.context, R.color.colorBlackAlpha)
+            // The divider colour with its alpha forced to 128, about half opacity.
+            val colorAlpha = Color.argb(128, Color.red(divider), Color.green(divider), Color.blue(divider))
+
+            // Moves the background image above its siblings in the parent's drawing order.
+            image.bringToFront()
+            image.scaleType = ImageView.ScaleType.FIT_START
+            // separatorA may be null, so it is coloured only when it is present.
+            binding.separatorA?.setBackgroundColor(colorTransparent)
+            overlay.applyBackground(
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colorAlpha, colorTransparent))
+            )
+            // The dimension is truncated to whole pixels.
+            setLogoHeight(binding.sponsorLogo.context.resources.getDimension(R.dimen.detail_icon_size).toInt())
+            binding.sponsorText.setTextColor(ContextCompat.getColor(binding.sponsorText.context, R.color.colorDeepBlue))
+        }
+
+        fun restoreLayout() {
+            val parent = image.parent as? ViewGroup
+            if (parent != null && parent.indexOfChild(image) != imageIndex) {
+                parent.removeView(image)
+                parent.addView(image, imageIndex)
+            }
+            image.scaleType = imageScaleType
+            binding.sponsorOverlay.background = overlayBackground?.newDrawable(image.resources)
+            binding.separatorA?.background = separatorBackground?.newDrawable(image.resources)
+            setLogoHeight(logoHeight)
+            binding.sponsorText.setTextColor(textColors)
+        }
+
+        private fun setLogoHeight(height: Int) {
+            val params = binding.sponsorLogo.layoutParams
+            params.height = height
+            binding.sponsorLogo.layoutParams = params
+        }
+    }
 }
